Failures while waiting for service processors, or synchronizing their code, are handled poorly. After a failover, a reconnect timeout prompts the user twice and gives the message no location. That timeout, or an exception from the failover, leaves the repair marked concurrent although only non-concurrent continuation or delay is offered. Busy dialogs can outlive the work they announce, one dialog failure is traced under the wrong method, and a code sync reporting failure gets wrapped a second time.

Each timeout should prompt once and name the FSP location, dialogs should always come down, the repair should become non-concurrent in those two cases, and the original exception should reach the caller.

The long-running steps in this class share a pattern: show a busy dialog, block on a service processor, then either carry on or hand the user an error. The success side is sound. The failure side has several small faults, and they matter because a service person standing at a machine has only these prompts to go on.

The clearest fault is in displayServiceEffect. When waitForRedundantFspsToConnect(1800000L) returns false, the code builds the TimedOutWaitingForConnection.text message, calls handleError with CONTINUE_NON_CONCURRENTLY and DELAY, then builds the same message again and calls handleError with the same options. The user answers one question twice. Worse, the answers can differ: someone who picks DELAY the first time is asked again and may pick the other option, and nothing between the two calls looks at the first answer.

The message itself is also poorer there than it should be. The substitution map is cleared just before the text is resolved, so the resource receives no values. In elementLevelActivate the same key is resolved with a locationCode value made from the LOCATION property and FSP_LOCATION_SUFFIX. For a node whose LOCATION is U1, the activate path supplies U1-P1-C11, while the failover path supplies nothing. The resource text probably has a placeholder for that value, since one of its two users fills it in.

I want one place that reports this timeout, because two hand-built copies are how the difference arose. A small private method that takes the recovery options, fills in locationCode and calls handleError once serves both paths. The options stay with the callers, since they differ deliberately: the failover path offers CONTINUE_NON_CONCURRENTLY and DELAY, and activation offers only DELAY. Simply dropping the second handleError call would cure the double prompt but leave the message without its location.

Naming the location after a failover needs some thought, because that wait covers both redundant FSPs and a false result does not say which one is missing. The FSP in the target node is the sensible one to name, as it is the one giving up the primary role and so probably the one that restarts. It is also the location the activation message already uses for this FRU. The message therefore points at the hardware being serviced, which is where the user would look first.

The next fault is the repair mode. On the timeout, and when initiateAdministrativeFailover throws FspCommandException, the only way forward offered is non-concurrent, yet neither branch changes the mode before prompting. A failover that answers with a failure status probably sets it already, so these two branches are the odd ones out. I call setConcurrent(false) in both, ahead of the prompt. handleError may well do the same when the user picks CONTINUE_NON_CONCURRENTLY; that still has to be checked, but setting false twice does no harm.

Then there are the busy dialogs. In displayServiceEffect and elementLevelActivate, nothing after the wait takes the dialog down, so on a timeout the error is raised while the waiting dialog may still be up. In synchronizeServiceProcessors there is a destroyBusyDialog call, but it sits after synchronizeCodeLevels on the straight path. If the sync throws, control leaves for the outer handler and the dialog is never dismissed. The comment there speaks of success or failure, which holds for a returned result but not for an exception.

A finally block around each blocking call is the right shape, because it covers a true result, a false result and an exception alike. I put the getFspConnectionMonitorInterface lookup inside the guarded part in displayServiceEffect, since the dialog is already showing by then, and getContext inside it in the sync for the same reason. Taking the dialog down separately in each branch would need more copies and would still miss the exceptions.

Cleanup in a finally block carries a known danger: if it throws, it replaces the error that was already on its way out. So the shared cleanup catches Exception, not only HException, and traces it. That also covers a missing DISPLAY_HANDLE. It takes the name of the calling method for the trace, which keeps the existing trace wording for the sync. If showing the dialog failed earlier, the attempt to destroy it at worst adds a trace line, which the sync path already accepts today.

While in elementLevelActivate I also correct the trace for a failed showBusyDialog. It labels itself as coming from synchronizeServiceProcessors, although the failure happens before the wait in elementLevelActivate. Anyone reading a trace after a problem would look in the wrong method. The new label is simply the right method name.

The last fault is exception wrapping. In synchronizeServiceProcessors, the call to codeSyncFailedMessage sits inside a try whose only handler catches Exception and throws a new ActivateException around it. If reporting the failure itself ends in an ActivateException, the caller receives an ActivateException whose cause is another ActivateException, with the real reason one level further down. A dedicated handler ahead of the general one traces it and lets the same object go on. Any other exception, such as one from synchronizeCodeLevels that is not an ActivateException, is still wrapped exactly once. The comment that says the handler wraps errors from the report has to change with it.

Two concrete cases show the effect. With LOCATION U1 and a reconnect wait that returns false after a failover, today handleError runs twice, the map is empty and the repair mode is untouched; afterwards handleError runs once, locationCode is U1-P1-C11 and the mode is already non-concurrent. With a sync that throws an IllegalStateException, today the caller gets an ActivateException and the dialog stays; afterwards the caller gets the same kind of exception with the same cause, and destroyBusyDialog has been called.

Callers should need no change. The subclass for adding a node checks synchronizeServiceProcessors for false, and codeIsSynched still comes from commandSucceeded(). That subclass also supplies its own codeSyncFailedMessage with the same parameters, which is still called as before. Both new methods are private, so they add nothing for subclasses to depend on. The one visible difference for code catching ActivateException is the shorter cause chain when reporting fails.

Tests should pin down the failure paths with a stubbed connection monitor and display handle. A false result after a failover should give exactly one handleError call with the two options, the location filled in and setConcurrent(false) before it. The same should hold for the mode when the failover throws. Each blocking call should be tried with a thrown exception to confirm that destroyBusyDialog is called, and once more with destroyBusyDialog throwing too, to confirm that the first exception survives. Finally, an ActivateException from codeSyncFailedMessage should arrive at the caller as the same instance.

@@ -134,25 +134,24 @@
 									PETrace.petrace(userData, "Caught exception on GenericGui.showBusyDialog:  " + e.toString());
 								}
 
-								FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
-								// 1800000 ms is 30 minutes; the wait returns false on timeout
-								// rather than throwing, so the result must be checked before
-								// marking the managed system connected.
-								boolean connected = fspConnectionMonitor.waitForRedundantFspsToConnect(1800000L);
+								boolean connected;
+								try {
+									FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
+									// 1800000 ms is 30 minutes; the wait returns false on timeout
+									// rather than throwing, so the result must be checked before
+									// marking the managed system connected.
+									connected = fspConnectionMonitor.waitForRedundantFspsToConnect(1800000L);
+								} finally {
+									takeDownBusyDialog(userData, "displayServiceEffect");
+								}
 								if (!connected) {
 									PETrace.petrace(userData, TRACE_MASKF, "error waiting for redundant FSP connections following AFO");
-									String msgId = "TimedOutWaitingForConnection.text";
-									substArgMap.clear();
-									String errMsgText = RVUtility2.getString(msgId, substArgMap);
 									// A timeout here offers only non-concurrent continuation or
 									// delay, since the redundant FSPs are not known to be back
 									// after the failover.
+									setConcurrent(false);
 									ErrorHandlerRecoveryOption[] recoveryOptions = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
-									// The same timeout message is raised twice in a row, so the
-									// user sees the error handler two times with the same options.
-									handleError(userData, new LocalizableText(errMsgText), recoveryOptions);
-									LocalizableText errorMessageText = new LocalizableText(RVUtility2.getString("TimedOutWaitingForConnection.text", substArgMap));
-									handleError(userData, errorMessageText, recoveryOptions);
+									reportConnectionTimeout(userData, recoveryOptions);
 								} else {
 									// Set only after both redundant FSPs reconnect; the op panel
 									// check that follows queries the FSP and needs that
@@ -182,6 +181,8 @@
 
 						} catch (FspCommandException fce) {
 							PETrace.petrace(userData, TRACE_MASKF, "EClipzMLNode.displayServiceEffect Exception caught on AFO: " + fce);
+							// As with a failed AFO response, the repair can no longer be concurrent.
+							setConcurrent(false);
 							ErrorHandlerRecoveryOption[] recoveryOptions = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
 							handleException(userData, new LocalizableText("Exception caught performing AFO"), fce, recoveryOptions);
 						}
@@ -287,34 +288,30 @@
 
 				GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 
-				//-----------------------------------------------------------------
-				// set up the substitution values for messages
-				//-----------------------------------------------------------------
-				Map<String, String> substMap = new HashMap();
-				// The location code is the FRU's LOCATION property with the FSP suffix appended,
-				// e.g. a node at "U1" gives "U1-P1-C11".
-				substMap.put("locationCode", (String) getProperty("LOCATION") + FSP_LOCATION_SUFFIX);
-
 				try {
 					guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("WaitingForConnectionBusyMsg.title")), new LocalizableText(RVUtility2.getString("WaitingForConnectionBusyNoLocMsg.text")), userData);
 				} catch (HException e) {
-					PETrace.trace(userData, 2, TRACE_MASKF, "-- synchronizeServiceProcessors", null, TraceFormat.SINGLE_LINE, "Caught exception on GenericGui.showBusyDialog:  " + e.toString());
+					PETrace.trace(userData, 2, TRACE_MASKF, "-- elementLevelActivate", null, TraceFormat.SINGLE_LINE, "Caught exception on GenericGui.showBusyDialog:  " + e.toString());
 				}
 
 				PETrace.petrace(userData, TRACE_MASKF, "EClipzMLNode.elementLevelActivate - node A/B repair; wait for secondary FSP connection");
 
 				// Waits up to 30 minutes for the secondary FSP only; a false result means a
 				// timeout, and the user is offered only DELAY.
-				boolean connected = fspConnectionMonitor.waitForSecondaryFspToConnect(1800000L);
+				boolean connected;
+				try {
+					connected = fspConnectionMonitor.waitForSecondaryFspToConnect(1800000L);
+				} finally {
+					takeDownBusyDialog(userData, "elementLevelActivate");
+				}
 
 				if (!connected) {
 
 					PETrace.petrace(userData, TRACE_MASKF, "error waiting for secondary connection");
-					LocalizableText errorMessageText = new LocalizableText(RVUtility2.getString("TimedOutWaitingForConnection.text", substMap));
 
 					try {
 
-						handleError(userData, errorMessageText, new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY });
+						reportConnectionTimeout(userData, new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY });
 
 					} catch (ServiceableElementException see) {
 
@@ -449,6 +446,39 @@
 		} catch (ServiceableElementException e) {
 			PETrace.trace(2, TRACE_MASKF, "<!- ", e, ActivateException.class, userData);
 			throw new ActivateException(e);
+		}
+	}
+
+
+	/**
+	 * Report once that the service processors did not connect in time, naming the FSP location of this node
+	 * 
+	 * @param userData
+	 *            The handle for this RV process.
+	 * @param recoveryOptions
+	 *            The choices offered to the user
+	 * @throws ServiceableElementException
+	 *             An error occurred on display.
+	 */
+	private void reportConnectionTimeout(Map userData, ErrorHandlerRecoveryOption[] recoveryOptions) throws ServiceableElementException {
+		Map substMap = new HashMap();
+		// The location code is the FRU's LOCATION property with the FSP suffix appended,
+		// e.g. a node at "U1" gives "U1-P1-C11".
+		substMap.put("locationCode", (String) getProperty("LOCATION") + FSP_LOCATION_SUFFIX);
+		handleError(userData, new LocalizableText(RVUtility2.getString("TimedOutWaitingForConnection.text", substMap)), recoveryOptions);
+	}
+
+
+	/**
+	 * Take down the busy dialog. Any failure is only traced, so that a call from a finally block never
+	 * replaces the exception already being thrown.
+	 */
+	private void takeDownBusyDialog(Map userData, String caller) {
+		try {
+			GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+			guiHandle.destroyBusyDialog(userData);
+		} catch (Exception e) {
+			PETrace.trace(userData, 2, TRACE_MASKF, "-- " + caller, null, TraceFormat.SINGLE_LINE, "Caught exception on GenericGui.destroyBusyDialog:  " + e.toString());
 		}
 	}
 
@@ -480,20 +510,20 @@
 			}
 
 			// sync the server processors
-			Context myContext = getContext(userData);
-			// The busy dialog is torn down right after the sync, whether or not it succeeded; a
-			// dialog failure never stops the sync.
-			RVCommonUtilityExecutionResult execResult = myContext.rvCommonUtils.synchronizeCodeLevels(true);
-
+			Context myContext;
+			RVCommonUtilityExecutionResult execResult;
 			try {
-				guiHandle.destroyBusyDialog(userData);
-			} catch (HException e) {
-				PETrace.trace(userData, 2, TRACE_MASKF, "-- synchronizeServiceProcessors", null, TraceFormat.SINGLE_LINE, "Caught exception on GenericGui.destroyBusyDialog:  " + e.toString());
+				myContext = getContext(userData);
+				execResult = myContext.rvCommonUtils.synchronizeCodeLevels(true);
+			} finally {
+				// The busy dialog is torn down right after the sync, whether it succeeded, failed
+				// or threw; a dialog failure never stops the sync.
+				takeDownBusyDialog(userData, "synchronizeServiceProcessors");
 			}
 
 			PETrace.trace(userData, 2, TRACE_MASKF, "XRVNODEF", "execResult", TraceFormat.SINGLE_LINE, execResult);
-			// A failed sync is reported to the user and also returned as false; the exception
-			// handler below wraps any error from that report, too.
+			// A failed sync is reported to the user and also returned as false; an
+			// ActivateException from that report passes through the handler below unchanged.
 			codeIsSynched = execResult.commandSucceeded();
 
 			if (!codeIsSynched) {
@@ -503,6 +533,11 @@
 				codeSyncFailedMessage(myContext, execResult);
 			}
 
+		} catch (ActivateException ae) {
+			// Already the type callers expect; wrapping it again would only bury the cause.
+			PETrace.petrace(userData, TRACE_MASKF, "<!- ActivateException caught - passing on unchanged");
+			PETrace.petrace(userData, TRACE_MASKF, ae);
+			throw ae;
 		} catch (Exception e) {
 			PETrace.petrace(userData, TRACE_MASKF, "<!- exception caught - rethowing");
 			PETrace.petrace(userData, TRACE_MASKF, e);
